The duet page's card gallery is fixed by the first list and the first card size that arrive. A work list delivered later never reaches the cards, an emptied list leaves stale cards on screen, and a resized page keeps cards of the old size. Make the gallery follow every later list and page size, and hide it when no works remain. Keep the work the user had centered, also when the view is recreated, and fall back to the first card if it is gone. A page too short for a card keeps its last usable size. A mere resize must not report the card as shown again.

The binding rule sits in `updateList`. It builds a `DuetSelectAdapter` only when both card dimensions are nonzero and `recyclerView.adapter` is still null. The first list that meets a known size therefore wins, and nothing that arrives afterwards can change the cards. The `workListLiveData` observer keeps calling the function, but for the gallery those calls do nothing.

The flag and the gallery can even disagree. `setEnabled(entry?.total == 0L)` runs on every call, before the adapter check. If the cards are bound and a list with a total of 0 arrives, enabled becomes true while the old cards stay visible, because the branch that sets the `RecyclerView` to `GONE` lies behind the same null check.

The size side has two separate gaps. `onLayoutChange` recomputes only when `launchView.y` differs from `lastLaunchY`, although the available height also depends on where `duetTextView` sits. And even when it does recompute, the adapter already holds the old width and height, so only the `RecyclerView` gets a new height.

Take the example from the existing comment, a density of 3 and a 1080px short side, which gives w = 870 and h = 1261. Suppose `launchView` is at y 200 with height 100, and the text view is at y 2000. Then `maxH` is 2000 - 300 - 195 = 1505, and the card is 870 by 1261. If the page shrinks and the text view moves to 1495, `maxH` is 1000. Today `launchView.y` is still 200, so the sizing is skipped and the card stays at 1261. With the new condition the page height differs, and the card becomes 689 by 1000.

The tempting condition is to recompute on every layout pass and compare the result. I avoid it because this code writes the `RecyclerView`'s height itself. If the text view's position depended on that height, each pass could shrink the gap that the next pass measures. The width and height of the page, which `onLayoutChange` receives as its bounds, are probably set by the container and not by the cards, so they are a safe extra trigger next to `launchView.y`.

Following smaller pages makes a tiny gap more likely. With the text view at y 480 in the same example, `maxH` is 480 - 300 - 195 = -15, and the present branch would store a height of -15 and a width of -10. Those values are nonzero, so they count as measured. I leave the function when either new dimension is not positive, and I do so before recording the page geometry, so the next layout pass tries again and the last usable size remains.

When the computed size equals the current one, there is nothing to do, and rebuilding the cards would only disturb them. That check needs one companion change. `cardWidth` and `cardHeight` currently outlive the view, so a recreated view with the same dimensions would be skipped and its `RecyclerView` would never get its height. Resetting both to zero in `onDestroyView` closes that hole, and it also means that a recreated view builds its cards once, after its own measurement.

For a new list I considered calling `setData` on the existing adapter. Nothing in these lines tells me whether it notifies the `RecyclerView`, and the size goes into the constructor, so a resize needs a new adapter anyway. One path that always builds a new adapter covers both cases. The cost is that a redelivered identical list rebuilds the cards, which I accept because the centered work is kept.

The centered work has to be identified by `itemId`, not by position. If B is centered in A, B, C and the next list is X, A, B, C, keeping position 1 would put A in the centre, while looking up B's id gives position 2. If B is missing from the new list, the lookup gives -1 and the gallery starts at 0. The id is kept in a field typed `Any?`, because it is only ever compared. I look it up through the new adapter's `getItem` after `setData`, which assumes that `setData` stores the list synchronously; that still has to be checked.

The new position must then reach the layout manager. `attach(recyclerView, 0)` probably takes the initially selected position as its second argument, so I create a fresh `GalleryLayoutManager` for each build and pass the position there. `smoothScrollToPosition` would sweep visibly across the cards, and the idle callback would then report the card again. A fresh manager does need a clean view. The standard `SnapHelper` throws when a fling listener is already set, and the manager probably uses one, so I clear the scroll listeners and the fling listener first. That also drops the previous idle listener, which would otherwise keep reading the old manager's position.

Tearing down the old cards has an order. The centered id is read first, while the adapter and manager still agree. Then the centered holder is paused, but only while the fragment is resumed, since `onPause` has already paused it otherwise. After that the adapter is detached. Two updates in a row before a layout pass are harmless as well: the fresh manager probably has no valid selected position yet, and the bounds check then leaves the remembered id untouched. Teardown, `onResume` and `onPause` all need the same holder, so they share one helper that keeps the -1 convention.

A null or empty list now takes the teardown path at any time after measurement: the cards are released, the view is `GONE` and enabled ends up true. For null this matches what the first pass already does when no list exists yet. The remembered id survives, so a later list that contains the work centers it again. The same field covers `onDestroyView`, where I record the id while the view still exists.

The `UNFINISHED_DUET_CARD` report needs care, because every rebuild passes the place where it is sent. I send it when the gallery was not shown before, as happens today on the first bind, or when the previously centered work could not be kept. A resize around the same work therefore adds no report. The parent fragment obtains this page through `KtvDuetPageFragment.create()`, which needs no change.

Tests should pin down the cases above. A second list that contains the centered `itemId` at another index must start there, and one without it must start at 0. A total of 0 after a bind must leave no adapter, a `GONE` view and enabled set to true. A height change with an unchanged `launchView.y` must produce cards of 689 by 1000 in the example, and a gap of -15 must leave the earlier size alone. A resize must send no second report, and a recreated view must apply the gallery height again even when the card size is the same as before.

@@ -3,7 +3,8 @@
  * new duet or record against the centered work. Three ViewModels are taken lazily from the hosting
  * activity's scope, so their state is shared with that activity and its other fragments. The card
  * size comes from onLayoutChange and the work list comes from LiveData, and both paths call
- * updateList. Whichever of them arrives last builds the adapter, which is built only once. The
+ * updateList. Whichever of them arrives last builds the adapter, and every later size or list
+ * builds it anew around the work that was centered. The
  * enabled flag computed from the list decides whether the launch view is shown.
  */
 package com.kwai.hisense.features.record.module.duet.prepare.ui
@@ -48,6 +49,12 @@
     private var cardWidth = 0
     private var cardHeight = 0
 
+    /**
+     * The itemId of the work that was centered when the cards were last released. It outlives the
+     * view, so a recreated view starts at the same work. It is only compared, never interpreted.
+     */
+    private var centeredWorkId: Any? = null
+
     private val prepareViewModel by lazy(PrepareViewModelInitializer(null, this))
     private val uiViewModel by lazy(UiViewModelInitializer(null, this))
     private val themeViewModel by lazy(ThemeViewModelInitializer(null, this))
@@ -57,6 +64,13 @@
      * onDestroyView makes a recreated view compute them again.
      */
     private var lastLaunchY = -1f
+
+    /**
+     * The page size that the current card size was computed for. A recreated view is already
+     * covered by the reset of lastLaunchY, so these need no reset of their own.
+     */
+    private var lastPageWidth = 0
+    private var lastPageHeight = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.record_fragment_duet_pager, container, false)
@@ -69,11 +83,22 @@
     }
 
     private fun initView() {
+        attachGallery(0)
+    }
+
+    /**
+     * Gives the recycler view a fresh gallery layout manager that starts at the given position.
+     */
+    private fun attachGallery(startPosition: Int) {
+        // The previous layout manager leaves its listeners on the view, and a snap helper refuses
+        // to attach while a fling listener is still set.
+        recyclerView.clearOnScrollListeners()
+        recyclerView.onFlingListener = null
         val layoutManager =
             GalleryLayoutManager(RecyclerView.HORIZONTAL).apply {
                 setCallbackInFling(true)
                 setOnItemSelectedListener { recyclerView, view, i -> }
-                attach(recyclerView, 0)
+                attach(recyclerView, startPosition)
                 setItemTransformer(GalleryScaleTransformer())
             }
         recyclerView.layoutManager = layoutManager
@@ -140,7 +165,12 @@
         super.onDestroyView()
 
         view?.removeOnLayoutChangeListener(this)
+        rememberCenteredWork()
+        adapter = null
         lastLaunchY = -1f
+        // The next view has to be measured itself, even if its cards end up with the same size.
+        cardWidth = 0
+        cardHeight = 0
     }
 
     override fun onLayoutChange(
@@ -159,8 +189,11 @@
         if (launchView.y == 0f || duetTextView.y == 0f) {
             return
         }
-        if (launchView.y != lastLaunchY) {
-            lastLaunchY = launchView.y
+        // The page size is checked too, because the text view can move while the launch view stays.
+        // The gap between them is not used as a trigger, since the height set below may affect it.
+        val pageWidth = right - left
+        val pageHeight = bottom - top
+        if (launchView.y != lastLaunchY || pageWidth != lastPageWidth || pageHeight != lastPageHeight) {
             // The width is the screen's short side minus 35dp on each side, capped at 313dp. For
             // example, at a density of 3 on a 1080px short side, 1080 - 210 = 870, which is below
             // the cap of 939, so w = 870 and h = 1261.
@@ -174,13 +207,21 @@
             // less 65dp. If it is smaller than h, the height is clamped to it and the width
             // follows from it, so a maxH of 1000 gives cardWidth 689.
             val maxH = (duetTextView.y - (launchView.y + launchView.height) - 65.dpToPxRoundedInt())
-            if (h > maxH) {
-                cardHeight = maxH.toInt()
-                cardWidth = (maxH * 0.6894273f).toInt()
-            } else {
-                cardHeight = h
-                cardWidth = w
-            }
+            val newHeight = if (h > maxH) maxH.toInt() else h
+            val newWidth = if (h > maxH) (maxH * 0.6894273f).toInt() else w
+            // A page too short for any card keeps the last usable size, and the next layout pass
+            // tries again because the page geometry isn't recorded yet.
+            if (newWidth <= 0 || newHeight <= 0) {
+                return
+            }
+            lastLaunchY = launchView.y
+            lastPageWidth = pageWidth
+            lastPageHeight = pageHeight
+            if (newWidth == cardWidth && newHeight == cardHeight) {
+                return
+            }
+            cardWidth = newWidth
+            cardHeight = newHeight
             // Only ConstraintLayout params get the new height and margin, and other param types
             // are reassigned unchanged.
             recyclerView.layoutParams = recyclerView.layoutParams.apply {
@@ -189,8 +230,7 @@
                     topMargin = 30.dpToPxRoundedInt()
                 }
             }
-            // This retries adapter creation now that a size is known. Since updateList builds only
-            // when no adapter exists, later size changes don't resize cards already built.
+            // This builds the cards for the new size, whether it is the first one or a later one.
             updateList(uiViewModel.workListLiveData.value)
         }
     }
@@ -200,45 +240,101 @@
 
         (activity as? KtvDuetPrepareActivity)?.updateRecordThemeWidgetConfig(themeViewModel.musicInfo)
 
-        // -1 stands for no gallery layout manager, and only the centered card's holder is resumed
-        // or paused.
-        val currentItem = (recyclerView.layoutManager as? GalleryLayoutManager)?.getCurSelectedPosition() ?: -1
-        if (currentItem >= 0) {
-            (recyclerView.findViewHolderForAdapterPosition(currentItem) as? DuetPrepareViewHolder)?.resume()
-        }
+        // Only the centered card's holder is resumed or paused.
+        centeredHolder()?.resume()
     }
 
     override fun onPause() {
         super.onPause()
 
-        val currentItem = (recyclerView.layoutManager as? GalleryLayoutManager)?.getCurSelectedPosition() ?: -1
-        if (currentItem >= 0) {
-            (recyclerView.findViewHolderForAdapterPosition(currentItem) as? DuetPrepareViewHolder)?.pause()
-        }
+        centeredHolder()?.pause()
     }
 
     private fun updateList(entry: DuetWorkListModel?) {
         // Enabled is true only for a total of exactly 0, and a null entry yields false here.
         uiViewModel.setEnabled(entry?.total == 0L)
 
-        // Nothing happens until both dimensions are known and no adapter exists yet, so the list
-        // is bound at most once.
-        if (cardWidth != 0 && cardHeight != 0 && recyclerView.adapter == null) {
+        // Nothing is shown until both dimensions are known. After that, every call brings a new
+        // list or a new size, so the cards are always built again.
+        if (cardWidth != 0 && cardHeight != 0) {
             if (entry != null && entry.total != 0L) {
-                recyclerView.visibility = View.VISIBLE
-                adapter = DuetSelectAdapter(cardWidth, cardHeight).apply {
-                    setSelectedHolder(null, 0)
-                    setOnItemClickListener { parent, v, data, position -> }
-                    setData(entry.feedInfoList)
-                }.also { recyclerView.adapter = it }
-                KanasReporter.reportElementShow("UNFINISHED_DUET_CARD")
+                showGallery(entry)
             } else {
+                releaseCards()
                 recyclerView.visibility = View.GONE
                 // A null or empty list forces enabled back to true, overriding the false that a
                 // null entry produced above.
                 uiViewModel.setEnabled(true)
             }
         }
+    }
+
+    /**
+     * Builds the cards at the current size and starts at the work that was centered before, or at
+     * the first card if that work is not in the list.
+     */
+    private fun showGallery(works: DuetWorkListModel) {
+        val wasShown = recyclerView.adapter != null
+        releaseCards()
+
+        val newAdapter = DuetSelectAdapter(cardWidth, cardHeight).apply {
+            setOnItemClickListener { parent, v, data, position -> }
+            setData(works.feedInfoList)
+        }
+        val keptPosition = positionOfWork(newAdapter, centeredWorkId)
+        val startPosition = keptPosition.coerceAtLeast(0)
+        newAdapter.setSelectedHolder(null, startPosition)
+        attachGallery(startPosition)
+        recyclerView.visibility = View.VISIBLE
+        recyclerView.adapter = newAdapter
+        adapter = newAdapter
+
+        // Rebuilding around the same work, as after a resize, doesn't show the user a new card.
+        if (!wasShown || keptPosition < 0) {
+            KanasReporter.reportElementShow("UNFINISHED_DUET_CARD")
+        }
+    }
+
+    private fun releaseCards() {
+        rememberCenteredWork()
+        // onPause has already paused the holder if the page isn't resumed.
+        if (isResumed) {
+            centeredHolder()?.pause()
+        }
+        recyclerView.adapter = null
+        adapter = null
+    }
+
+    /**
+     * Keeps the earlier id if no card is centered, for example before the first layout pass.
+     */
+    private fun rememberCenteredWork() {
+        val shownAdapter = recyclerView.adapter as? DuetSelectAdapter ?: return
+        val currentItem = centeredPosition()
+        if (currentItem in 0 until shownAdapter.itemCount) {
+            centeredWorkId = shownAdapter.getItem(currentItem)?.itemId
+        }
+    }
+
+    private fun positionOfWork(works: DuetSelectAdapter, workId: Any?): Int {
+        if (workId == null) {
+            return -1
+        }
+        return (0 until works.itemCount).firstOrNull { works.getItem(it)?.itemId == workId } ?: -1
+    }
+
+    /**
+     * -1 stands for no gallery layout manager.
+     */
+    private fun centeredPosition(): Int =
+        (recyclerView.layoutManager as? GalleryLayoutManager)?.getCurSelectedPosition() ?: -1
+
+    private fun centeredHolder(): DuetPrepareViewHolder? {
+        val currentItem = centeredPosition()
+        if (currentItem < 0) {
+            return null
+        }
+        return recyclerView.findViewHolderForAdapterPosition(currentItem) as? DuetPrepareViewHolder
     }
 
     companion object {
